The suggestion test says matching keeps only titles that start with the typed text, but nothing checks it. A mid-title match like "chart" could start suggesting "Star Chart" without failing any test. The prefix-only rule should be pinned down.

In typingListsTheSuggestionsThatStartWithIt, typing "sT" is expected to give "Star Chart" and "Step Counter". Those titles start with the text, but "Star Chart" would also appear if matching looked for the text anywhere in a title. So the comment's claim, that the box keeps only titles starting with the text, is never tested. A match that is contains-based instead of prefix-based would pass every assertion in the file.

The test has to wait for a filter run that may find nothing. The first check waits on suggestions.getCount() > 0, which cannot work for an empty result. Also, the adapter's contents after a run with no matches are not something the test should rely on. The FilterListener callback is the better signal: it reports the result count once filtering is done. The empty-filter check already uses that callback, through a one-element boolean array set inside the lambda and ApiServer.await on it. Rather than copy that array-and-await pattern a second time, I move it into a small static helper next to entries(). The helper runs the filter, waits for the callback and returns the count. It starts the count at -1 and waits for it to become non-negative, since the callback reports zero or more whenever filtering returns results. The comment about needing an array for the lambda moves with it.

The existing empty-filter check keeps its exact assertion. It still waits for the filter to finish and then expects the list to remain "Star Chart", "Step Counter". The new check runs the filter with "chart". Today nothing asks what that gives. With the new lines the test requires a count of 0. "Star Chart" contains "Chart" only after its first word, and "Step Counter" does not contain it at all.

I use lower case "chart" on purpose. Matching already ignores case, as the "sT" case shows, so a zero result can only come from the prefix rule and not from a case mismatch. If the filter fetches from the stub server, the helper still waits for completion through the callback, so the timing matches the existing empty-filter wait.

@@ -54,6 +54,16 @@
 		return entries;
 	}
 
+	/** Runs the adapter's filter on the text, waits until it finishes and returns its count. */
+	static int filterAndWait(StateListAdapter adapter, String text) {
+		// A one-element array, because the lambda below can change a captured local only through
+		// an object.
+		int[] count = {-1};
+		adapter.getFilter().filter(text, result -> count[0] = result);
+		ApiServer.await(() -> count[0] >= 0);
+		return count[0];
+	}
+
 	@Test
 	public void typingListsTheSuggestionsThatStartWithIt() throws Exception {
 		assertTrue(box.isSearchOpen());
@@ -66,13 +76,12 @@
 		// titles that start with the text.
 		assertEquals(Arrays.asList("Star Chart", "Step Counter"), entries(suggestions));
 
-		// A one-element array, because the lambda below can change a captured local only through
-		// an object.
-		boolean[] done = {false};
-		suggestions.getFilter().filter("", count -> done[0] = true);
-		ApiServer.await(() -> done[0]);
+		filterAndWait(suggestions, "");
 		// An empty filter must leave the last suggestions in place rather than clear them.
 		assertEquals(Arrays.asList("Star Chart", "Step Counter"), entries(suggestions));
+
+		// Text found only inside a title, never at its start, must suggest nothing.
+		assertEquals(0, filterAndWait(suggestions, "chart"));
 	}
 
 	/** Submits the query in the box and opens the Search screen that it starts. */
